Saving a teacher selection in one language silently throws away the teachers chosen under another. Reading hides any stored teacher that has no class in the current language, and saving that shortened list back overwrites the rest, so switching back shows the earlier choices gone. Saving a non-empty selection should replace only the choices the current language offers and keep the others stored, so they return with their language. Saving an empty selection should still clear everything, as it does today. What reading returns for a given stored value, and the stored format, should not change.

The selection lives in one preference as a JSON array of ids, shared by all languages. Reading it goes through getSelectedTeacherIds, which keeps an id only when teachersForLanguage has it as a key. Ids that fail that check are left out of the result but stay in the preference, and the comment there says they can reappear if the language changes back. That promise holds only while nobody saves.

The trouble is in setSelectedTeacherIds. It builds a fresh array from the list it receives and overwrites the whole preference with it. Both filter adapters fill their list from getSelectedTeacherIds and later hand a list back to setSelectedTeacherIds, so what they save has probably already lost every id the current language hides. The caller has no way to know that, because the getter never says anything was left out.

Take a stored value of [3,7,12] and a current language whose teachers are 3 and 5. The getter returns [3]. The user adds 5, the caller saves [3,5], and the preference becomes exactly [3,5]. If the user then goes back to a language where 7 and 12 teach, the getter finds neither and returns an empty list. With the merge in place the same save writes [3,5,7,12], and the switch back yields [7,12].

Removing a choice has to keep working, so I can't simply append everything that was stored before. The deciding question is whether the current language offers the id. If it does, the caller could see it, and its absence from the list means it was deselected. If it does not, the absence means nothing and the id should be carried over. From the same [3,7,12], saving [5] therefore gives [5,7,12]: 3 is gone because it was on offer, and the other two survive.

I do this in the setter and not in the callers. The adapters see only the filtered list, so each would need a second, unfiltered read and its own merge, and any later caller could forget it. A separate preference per language would also isolate the choices, but it would change what is saved on devices and need a migration. Keeping one array of integers means values already stored are read exactly as before.

The setter now needs the raw stored ids, which only the getter parses at present. I move that parsing into a private helper that both methods use, and leave the language check in the getter. The missing-key default of an empty array moves with it, as does the handling of malformed JSON, which is logged and yields the ids read up to the failure. For [3,"x",7] the getter returns [3] today when 3 is taught in the current language, and it still does. The order of the result stays the stored order too.

An empty list needs its own decision. SessionsDatabase passes a new empty list to the setter, which wipes the whole preference today, and that reads as a deliberate reset. If hidden ids were carried over there, the reset would leave some behind. So I skip the merge when the list is empty and the stored value becomes [] as now. The price is that deselecting the last teacher on offer also clears the other languages, because the setter cannot tell that from a reset. I prefer to keep the existing meaning of an empty save and spell it out in the method comment.

Duplicates are the other detail. A caller may pass an id the current language does not offer, for instance from a list taken before a language change. That id may also be in the preference, and appending it again would make the array grow with each save. Checking the passed list before carrying an id over prevents this. The caller's ids are still written first, in their own order, with the carried ones after them.

There is a cost: a non-empty save now calls teachersForLanguage, which queries the database, where saving used to touch only preferences. Every read of the selection already does that, so I accept it for an action the user triggers by hand, and an empty save still avoids it. An id whose teacher has no class in any language would also be carried along until the next empty save, but the getter filters it out, so it never surfaces. The opening comment says filtering happens only when reading, which stops being the full story, so it has to be updated.

A test should pin the sequence that fails now: store ids from two languages, save a changed list under the first, switch, and expect the second language's choices intact. Beside it I would check that a deselected teacher stays deselected, that an empty save leaves nothing for either language, that repeating a save does not lengthen the stored array, and that a malformed value still gives the ids before the bad entry.

@@ -2,8 +2,9 @@
  * Stores the user's selected teacher ids as a JSON array in shared preferences. On read, ids are
  * kept only if that teacher teaches at least one class in the current language's class table,
  * found by teachersForLanguage. That method queries the database on every call, so each read of
- * the selection opens and closes it. Storing does no validation, and filtering happens only when
- * reading.
+ * the selection opens and closes it. Storing does not validate the ids it is given, but a
+ * non-empty selection replaces only the ids the current language offers: stored ids of teachers
+ * outside it are carried over, which takes the same query. An empty selection clears everything.
  */
 package com.evrarel.androidplayer.databases;
 
@@ -30,6 +31,7 @@
 
     // Teachers
 
+    // One JSON array shared by all languages, so it can hold ids the current language does not offer.
     private static final String PREF_SELECTED_TEACHERS = "com.evrarel.androidplayer.PREF_SELECTED_TEACHERS";
 
     private final SharedPreferences mSharedPreferences;
@@ -38,34 +40,60 @@
         mSharedPreferences = EvraRelApplication.getSharedPreferences(context);
     }
 
+    /**
+     * Stores the selection made in the current language. Stored ids of teachers the current
+     * language does not offer are kept after the given ones, because getSelectedTeacherIds hides
+     * them and the caller cannot pass them back. An empty list clears the selection of every
+     * language.
+     */
     public void setSelectedTeacherIds(List<Integer> selectedIds) {
         JSONArray array = new JSONArray();
         for (Integer id : selectedIds) {
             array.put(id);
         }
+        if (!selectedIds.isEmpty()) {
+            SortedMap<Integer, String> teachers = teachersForLanguage();
+            for (Integer id : storedTeacherIds()) {
+                // An id the language offers but the caller left out was deselected, so it goes.
+                if (!teachers.containsKey(id) && !selectedIds.contains(id)) {
+                    array.put(id);
+                }
+            }
+        }
         mSharedPreferences.edit().putString(PREF_SELECTED_TEACHERS, array.toString()).apply();
     }
 
     public List<Integer> getSelectedTeacherIds() {
-        // Ids missing from this map are dropped from the result but left in preferences, so they
-        // can reappear if the language changes back.
+        // Ids missing from this map are dropped from the result but left in preferences, and
+        // saving a non-empty selection carries them over, so they can reappear if the language
+        // changes back.
         SortedMap<Integer, String> teachers = teachersForLanguage();
         List<Integer> selectedTeacherIds = new ArrayList<>();
+        for (Integer id : storedTeacherIds()) {
+            if (teachers.containsKey(id)) {
+                selectedTeacherIds.add(id);
+            }
+        }
+        return selectedTeacherIds;
+    }
+
+    /**
+     * Reads all stored ids in stored order, whether or not the current language offers them.
+     */
+    private List<Integer> storedTeacherIds() {
+        List<Integer> storedIds = new ArrayList<>();
         // A missing key falls back to an empty array, giving an empty list.
         String json = mSharedPreferences.getString(PREF_SELECTED_TEACHERS, "[]");
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                int id = array.getInt(i);
-                if (teachers.containsKey(id)) {
-                    selectedTeacherIds.add(id);
-                }
+                storedIds.add(array.getInt(i));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and the ids read before the failure are returned.
             Log.d(TAG, e.getMessage(), e);
         }
-        return selectedTeacherIds;
+        return storedIds;
     }
 
     /**
